The done button sends the report through two branches, one for an article and one for a comment. Each branch carries its own copy of the same result handling: the already-reported toast for a result of -1, the success toast, closing the popup, the failure toast, and dismissing the progress dialog. The copies have already begun to drift in formatting, and any change to one, such as a new message, can easily be missed in the other. The result handling should exist once, and articles and comments should keep behaving exactly as they do today.

Today the done button's click handler first checks that a reason is chosen and that the remaining count is above zero. It then opens a progress dialog and branches on whether `article` is non-null. The article branch calls `Nc2Article.report` with `article.articleId`, and the other branch calls `Nc2Comment.report` with `comment.commentId`. Both pass `String.valueOf(checkedReportType)`, and each passes its own anonymous `Nc2ApiCallback<Integer>`. The two callbacks have the same body. On success, a result of -1 shows `nc2_already_reported`, any other result shows `nc2_success_report`, and then `onBackKeyPressed()` closes the popup. On failure, `nc2_fail` is shown and the popup stays open. In every case, `progressDialog.dismiss()` runs last.

The duplication comes from writing the callback inline at each call site. The explanation of the -1 case sits only in the article branch. The comment branch just says it follows the same flow, and its success toast line is even indented differently from its twin. Those two blocks already look like they are drifting apart. Anyone who later adjusts the message for an already reported item, or the close behaviour, has to remember to make the same change in both places.

I want the result handling to exist exactly once. Both branches differ only in which static `report` method they call and which id they pass. Everything after the request returns is identical. So the natural seam is a private method that takes the progress dialog and returns the callback. Each branch then shrinks to one call that passes `reportCallback(progressDialog)` as its last argument.

I considered two other options. One is a single local variable holding the callback inside the click handler. That removes the duplication too, but it leaves a long nested anonymous class inside another anonymous class. The other is collapsing the two `report` calls into one through some shared interface. The first option keeps the click handler hard to read. The second would need something common to `Nc2Article` and `Nc2Comment` that this class does not know about, and it would change how the request is sent. A method that returns the callback keeps each API call exactly as it is and removes only the part that is truly shared.

The progress dialog is the only state the callback needs from the handler, so it becomes the method's parameter, declared `final` because the anonymous class captures it. Everything else the callback touches is reachable from the method: `getActivity()` and `onBackKeyPressed()` are members of this view or its base, and `RFinder.string(...)` is a static call on `RFinder`. A subclass that overrides `onBackKeyPressed` still has its override reached on success, because the call stays a virtual call on `this`. The explanatory comment about -1, closing on success and staying open on failure moves onto the new method so that it describes both targets. The comment above the progress dialog changes from pointing at the callback branches below to pointing at that method. The comment that says the comment branch follows the article flow becomes unnecessary once both branches share one callback, so I drop it.

Take a report on an article where the server answers successfully with a result of -1. Under the present lines, the article callback shows the already-reported toast, closes the popup and dismisses the dialog. Under the new lines, `Nc2Article.report` receives the shared callback, and it does the same three things in the same order. Now take a comment report where the request fails. Today the comment callback shows `nc2_fail`, leaves the popup open and dismisses the dialog. With the shared callback the outcome is identical, and the user can pick a reason again and retry.

A success with any other result, for example 1, shows the success toast and closes the popup under both versions. The order stays the same as well. `onBackKeyPressed()` runs before `dismiss()` on success, exactly as both inline callbacks do now. I keep that order rather than tidying it, because closing the popup first is existing behaviour that a subclass may depend on.

The choice between article and comment is unchanged. `article` is still preferred when it is non-null, and if both are null the handler still fails at `comment.commentId`, exactly as now. The checks on `checkedReportType == -1` and on the parsed remaining count sit above the branches and are untouched. Each send builds a fresh callback that holds the dialog created for that send, so two quick sends still dismiss their own dialogs. Nothing public changes. The new method is private, and the subclass that extends this view and the callers that construct it with `setArticle` or `setComment` see the same behaviour.

A test should pin down that the article target and the comment target react identically to the three outcomes: success with -1, success with another value, and failure. It should check which toast string is shown, whether `onBackKeyPressed` is invoked, and that the progress dialog is dismissed in all three. It should also confirm that `Nc2Article.report` is used whenever `article` is set, even if `comment` is set too.

This keeps the refactor narrow. Two near-identical anonymous classes become one private factory method, the two call sites each shrink to a single line, and the comments are updated so they stay true for both kinds of report target.

@@ -228,53 +228,43 @@
                     return;
                 }
 
-                // Dismissed in every callback branch below, on success and on failure alike.
+                // Dismissed in every branch of reportCallback, on success and on failure alike.
                 final ProgressDialog progressDialog = _Nc2Utils.progressDialog(getActivity());
 
 
                 // 1. 연동서버에 신고 보내기
                 if (article != null) {
-                    Nc2Article.report(article.articleId, String.valueOf(checkedReportType), new Nc2ApiCallback<Integer>() {
-                        @Override
-                        public void onResult(Nc2ApiResponse<Integer> res) {
-                            if (res.isSuccess()) {
-                                // A result of -1 is treated as already reported. Either way the
-                                // popup closes on success, while on failure it stays open for
-                                // another try.
-                                if (res.result == -1) {
-                                    Toast.makeText(getActivity(), RFinder.string("nc2_already_reported"), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), RFinder.string("nc2_success_report"), Toast.LENGTH_SHORT).show();
-                                }
-                                onBackKeyPressed();
-                            } else {
-                                Toast.makeText(getActivity(), RFinder.string("nc2_fail"), Toast.LENGTH_SHORT).show();
-                            }
-                            progressDialog.dismiss();
-                        }
-                    });
+                    Nc2Article.report(article.articleId, String.valueOf(checkedReportType), reportCallback(progressDialog));
                 } else {
-                    // Same flow as the article branch, sent by commentId.
-                    Nc2Comment.report(comment.commentId, String.valueOf(checkedReportType), new Nc2ApiCallback<Integer>() {
-                        @Override
-                        public void onResult(Nc2ApiResponse<Integer> res) {
-                            if (res.isSuccess()) {
-                                if (res.result == -1) {
-                                    Toast.makeText(getActivity(), RFinder.string("nc2_already_reported"), Toast.LENGTH_SHORT).show();
-                                } else {
-                                Toast.makeText(getActivity(), RFinder.string("nc2_success_report"), Toast.LENGTH_SHORT).show();
-                                }
-                                onBackKeyPressed();
-                            } else {
-                                Toast.makeText(getActivity(), RFinder.string("nc2_fail"), Toast.LENGTH_SHORT).show();
-                            }
-                            progressDialog.dismiss();
-                        }
-                    });
+                    Nc2Comment.report(comment.commentId, String.valueOf(checkedReportType), reportCallback(progressDialog));
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles the result of a report sent for either an article or a comment. A result of -1 is
+     * treated as already reported. Either way the popup closes on success, while on failure it
+     * stays open for another try. The progress dialog is dismissed in every branch.
+     */
+    private Nc2ApiCallback<Integer> reportCallback(final ProgressDialog progressDialog) {
+        return new Nc2ApiCallback<Integer>() {
+            @Override
+            public void onResult(Nc2ApiResponse<Integer> res) {
+                if (res.isSuccess()) {
+                    if (res.result == -1) {
+                        Toast.makeText(getActivity(), RFinder.string("nc2_already_reported"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), RFinder.string("nc2_success_report"), Toast.LENGTH_SHORT).show();
+                    }
+                    onBackKeyPressed();
+                } else {
+                    Toast.makeText(getActivity(), RFinder.string("nc2_fail"), Toast.LENGTH_SHORT).show();
+                }
+                progressDialog.dismiss();
+            }
+        };
     }
 
     @Override
